The logistic regression training used for the OCH and OTS models has no way to keep its weights in check. Every step moves the weights along the sampled feature values with no penalty on their size. With features of very different magnitudes, or many iterations, the weights can grow without bound and the sigmoid saturates. Callers need an optional L2 regularization strength (weight decay) for training. Existing calls must train exactly as they do today. Leaving the strength unset, or setting it to zero, negative, NaN or infinite, should mean no regularization.

Today trainingLogisticRegression starts every class at a zero weight vector. On each iteration it asks calGradients for one gradient vector per class and applies the plain step w − rate·g. In calGradients the gradient for a class is a scalar, sigmoid(w·x) − 1 for a matching label and sigmoid(w·x) otherwise, multiplied into the sampled feature row. Nothing in g depends on the size of w itself. So the only thing that stops a weight from growing is the sigmoid saturating, and at that point the weights are already large and the model is overconfident. A row that is linearly separable from the other classes keeps pushing its weights outward for as long as iterations remain.

The standard remedy is an L2 penalty. It adds λ·w to each gradient component, so every step also shrinks the weights slightly toward zero. I prefer this over clipping the weights or shrinking the learning rate over time. It needs no new tuning schedule, and it fits where the gradient vector is already built component by component. The weights for the class are already fetched there for the inner product.

The two existing callers pass four arguments. So I keep the four-argument trainingLogisticRegression as it is, and it delegates to a new five-argument overload with a null strength. The overload holds the body that is there today. Turning the existing signature into the five-argument one would break the OCH and OTS training code, so the overload is the compatible route. calGradients is private, so I can give it an extra float parameter directly.

The strength is normalised once, before the iteration loop. Null, values that are not greater than zero (which also catches NaN, since NaN > 0 is false), and infinite values all become 0. In calGradients the penalty term is added only when that value is positive. So with no regularization the gradient component is computed by exactly the same expression, gradient * trainingFea.get(i), as now. I avoid adding 0·w unconditionally: if a weight ever became infinite, 0·∞ would yield NaN and silently change results for callers who never asked for regularization. The weights list for the class cannot be null at that point, because innerProduct would have returned null and the loop would have continued. I still guard a null entry to match innerProduct's tolerance of null elements.

A worked example, with one class 1.0, a single training row [2, 4, 1], and learning rate 0.1. With one row, the random draw always picks it. The first iteration is identical either way, because the weights are zero: the gradient scalar is −0.5, the vector is [−1, −2], and the weights become [0.1, 0.2]. On the second iteration the inner product is 0.2 + 0.8 = 1.0 and sigmoid(1) ≈ 0.7311, so the scalar is ≈ −0.2689 and the vector ≈ [−0.5379, −1.0757]. Without regularization the weights become ≈ [0.1538, 0.3076]. With λ = 0.1 the components gain [0.01, 0.02], becoming ≈ [−0.5279, −1.0557], and the weights become ≈ [0.1528, 0.3056]. They still grow, but more slowly, and the gap widens as the weights grow.

The comment above the gradient loop describes the vector as just the scalar times the features. I extend it to state the added λ·w term, with a small numeric example in the same style as the existing comments. The step comment w − rate·g stays true, since g now simply includes the penalty. The class header's description of calGradients is also still accurate.

Only weights are penalised here. The model has no separate bias term, so there is nothing to exempt from the penalty. The default iteration handling, the null or empty features guard and the map keyed by class IDs are unchanged in the overload.

A test should pin down several cases. The four-argument call and the five-argument call with null, 0, a negative value and NaN must produce identical weights for a single-row data set, where the sampling is deterministic. With one row and a positive strength, the two-iteration values above should be reproduced within float tolerance. Over many iterations, the regularized weight norm should stay smaller than the unregularized one.

@@ -31,7 +31,7 @@
     // 计算梯度
     // 执行SGD(随机梯度下降)
     private static Map<Float, List<Float>> calGradients(List<List<Float>> features, List<Float> classes,
-                                                        Map<Float, List<Float>> weights) {
+                                                        Map<Float, List<Float>> weights, float regularization) {
         // The last column of every row is the label, so the feature dimension is the length of the
         // first row minus one.
         int dimension = features.get(0).size() - 1;//训练特征参数维度
@@ -63,11 +63,18 @@
             } else {
                 gradient = sigmoid(wSum);
             }
+            List<Float> classWeights = weights.get(classID);
             //系数求和
             for (int i = 0; i < gradientForClass.size(); i++) {
                 // The gradient vector is the scalar multiplied by the sampled features, so −0.5
-                // with features [2, 4] gives [−1, −2].
-                gradientForClass.set(i, gradient * trainingFea.get(i));
+                // with features [2, 4] gives [−1, −2]. With a positive L2 regularization strength
+                // λ, λ·w is added to each component, so λ = 0.1 and weights [1, 2] turn [−1, −2]
+                // into [−0.9, −1.8].
+                float component = gradient * trainingFea.get(i);
+                if (regularization > 0 && classWeights.get(i) != null) {
+                    component += regularization * classWeights.get(i);
+                }
+                gradientForClass.set(i, component);
             }
             gradients.put(classID, gradientForClass);
         }
@@ -85,6 +92,21 @@
      */
     public static Map<Float, List<Float>> trainingLogisticRegression(List<List<Float>> features, Integer integerIter,
         Float modelLearningR, List<Float> classes) {
+        return trainingLogisticRegression(features, integerIter, modelLearningR, classes, null);
+    }
+
+    /**
+     * 带L2正则化的逻辑回归训练
+     *
+     * @param features     特征数据
+     * @param integerIter  迭代次数
+     * @param modelLearningR 模型参数训练步长
+     * @param classes      类别映射表
+     * @param l2Regularization L2正则化系数，为null、非正数、NaN或无穷大时不做正则化
+     * @return 特征训练参数
+     */
+    public static Map<Float, List<Float>> trainingLogisticRegression(List<List<Float>> features, Integer integerIter,
+        Float modelLearningR, List<Float> classes, Float l2Regularization) {
         if (features == null || features.isEmpty()) {
             return null;
         }
@@ -103,11 +125,16 @@
             //初始化权重
             weights.put(classID, initWeights);
         }
+        // A null, non-positive, NaN or infinite strength disables regularization.
+        float regularization = 0.0F;
+        if (l2Regularization != null && l2Regularization > 0 && !l2Regularization.isInfinite()) {
+            regularization = l2Regularization;
+        }
         int numOfIterations = 0;
         while (numOfIterations < iter) {
             numOfIterations++;
             //更新梯度
-            Map<Float, List<Float>> gradients = calGradients(features, classes, weights);
+            Map<Float, List<Float>> gradients = calGradients(features, classes, weights, regularization);
             // 更新权重
             for (Map.Entry<Float, List<Float>> weight : weights.entrySet()) {
                 List<Float> results = new ArrayList<Float>();
